The test server's replies show the body, the Action header and the query a client sent, but never the HTTP method. A request carrying the right data under the wrong verb would go unnoticed. The tests should check which verb method arguments 1 and 0 produce.

The header comment describes the echo: the request body, then "|" and the Action header, then "?" and the raw query when there is one. The verb is in none of that. The tests can therefore tell where the parameters travelled but not how the request was labelled. Since the number passed to request probably selects both the placement of the parameters and the verb, a slip affecting only the verb would leave the echoed text unchanged.

Putting the verb into the existing echo would work, but it would change the text two current assertions compare against, for the sake of one fact. Answering with the verb on its own path, /method, leaves those replies as they are. I register it as a separate context before the server starts. The JDK server picks the context with the longest matching path prefix, so /method goes to the new handler while other paths still reach "/". The reply is plain UTF-8 text with status 200, and the header comment has to mention the path.

Take a form field phone=13800000000 and no Action header. Today a POST to /method would fall through to the general echo and give roughly "phone=13800000000|null", and that would be the same text if the client sent the body under PUT. With the new handler the POST gives "POST", and a PUT would give "PUT" and fail the assertion. With method 0 the same parameters travel in the query, and the reply is just "GET", with no query text mixed in.

The test should pin both values, using one parameter map for both calls so that only the method argument and the headers differ. I pass the GetCode headers on the POST, as a real form request would, and null on the GET. The handler never reads the body, which is fine: closing the exchange finishes the request, and a body this small is no trouble for the server. I expect the client to pass already, though that still has to be checked by running it.

@@ -3,7 +3,7 @@
  * started fresh before each test. The server echoes the request body, then "|" and the Action
  * header, then "?" and the raw query when there is one, as a UTF-8 text reply. /portal instead
  * answers 302 to /login, and /missing answers 404 with the same echo. The tests read that echo to
- * see what the client actually sent.
+ * see what the client actually sent. /method answers with the request method alone.
  */
 package com.alsario.sdk.http;
 
@@ -65,6 +65,15 @@
             }
             exchange.close();
         });
+        server.createContext("/method", exchange -> {
+            byte[] method = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, method.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(method);
+            }
+            exchange.close();
+        });
         server.start();
         // base is set after start but before any request, so the handler's Location header sees
         // its final value.
@@ -111,6 +120,17 @@
     }
 
     @Test
+    public void methodArgumentChoosesPostOrGet() {
+        HttpClient2 client = HttpClient2.getInstance(RuntimeEnvironment.getApplication());
+        Map params = new HashMap();
+        params.put("phone", "13800000000");
+        // The same parameters go out under either verb; only the server can tell which it was.
+        assertEquals("POST", client.request(base + "/method", params,
+                client.buildHeaders("GetCode", null, null), 1, null).data);
+        assertEquals("GET", client.request(base + "/method", params, null, 0, null).data);
+    }
+
+    @Test
     public void gatewayAnswersWithoutResultCodeOrRedirectAreFailures() throws Exception {
         HttpClient2 client = HttpClient2.getInstance(RuntimeEnvironment.getApplication());
         AcHandler ac = new AcHandler(client);
